The static QR decoding helper passes any string straight to native code and tells it the payload is 20 characters long. A null or shorter string therefore reaches native code unchecked. Invalid QR input should be rejected in Java, with a clear result, instead.

Right now `Decrypt(String qrcode)` forwards the string unchanged to `nativeDecrypt`. It always passes `qrLen` (20) as the QR length, 18 as the key length and `serverKey`. The Java side never checks that the string matches the length it claims.

A null string probably fails inside the JNI string conversion. A short string is worse: the native side is told to read 20 characters from something shorter. Either way the failure happens in native code, where it can take down the whole process rather than throwing something a caller can catch.

For example, "ABC" today becomes nativeDecrypt("ABC", 20, 18, "hx"), and the outcome depends on what the native routine does past the end of its input. A 20-character string is the only shape the call is built for.

I want to reject the bad shapes before they cross into native code. The method already returns a `String` that callers have to inspect, and `getSDPath` in the same class uses null as its "no result" value. Returning null with an error log under `TAG` fits the file better than throwing.

I only reject strings that are null or shorter than `qrLen`. Longer strings keep going through unchanged, because the native call is handed an explicit length and probably reads only that prefix. Rejecting them would change results for input that works today. I also don't trim or normalise the string, since that would alter what valid callers send. The log reports only the length, never the QR contents.

With the new guard, "ABC" and null both return null without touching native code. A 20-character code still yields exactly what `nativeDecrypt` returns today. The method's comment has to say that it can now return null. I also document on `qrLen` that it is the minimum accepted payload length, so the two stay in step if the constant ever changes.

A test should pin down three cases. Null returns null. A 19-character string returns null. A string of exactly `qrLen` characters is still passed through to the native routine.

@@ -22,6 +22,10 @@
      * Lazily created single instance, guarded by getDecrypt's class-level lock.
      */
     private static Decrypt decrypt;
+    /**
+     * Length of the QR payload handed to nativeDecrypt; Decrypt rejects null input or strings
+     * shorter than this before reaching native code.
+     */
     public static final int qrLen = 20;
     public static final int keyLen = 2;
     /**
@@ -136,9 +140,18 @@
 
     /**
      * Static, so it needs no instance or getDecrypt call; qrLen is passed as the QR length, 18 as
-     * the key length and serverKey as the key.
+     * the key length and serverKey as the key. A null qrcode or one shorter than qrLen is never
+     * handed to native code; null is returned instead, so callers must handle null.
      */
     public static String Decrypt(String qrcode) {
+        if (qrcode == null) {
+            Log.e(TAG, "Decrypt qrcode is null");
+            return null;
+        }
+        if (qrcode.length() < qrLen) {
+            Log.e(TAG, "Decrypt qrcode too short "+qrcode.length()+" < "+qrLen);
+            return null;
+        }
         return nativeDecrypt(qrcode, qrLen,18,serverKey);
 
     }
